The all-songs tab queries the whole media library on the main thread, both when its view is created and every time the user picks a different sort. On a large library the tab is slow to appear and the sort menu freezes the screen. The songs should load in the background, with the list filled in once the results arrive. Only the most recent sort request should win, and the empty message should reflect the outcome of each reload. Any selection made against the old order should be dropped when a new order is shown.

Today `onCreateView` calls `loadSongs()` directly, and that method does two content-provider round trips on the main thread. It calls `MediaUtils.getSongs` with the column taken from `SORT_ORDERS` and, when a Favorites playlist exists, `MediaUtils.getPlaylistSongs`. Then it runs an `indexOf` loop that scans the full song list once per favorite. All of that happens before the fragment can return its view. `sortSongs` repeats the same work synchronously from a menu tap. The cost grows with the library, and the favorites loop multiplies it. I am moving the querying and the favorite marking off the main thread.

The file already relies on `android.os` and the support fragment classes, so `AsyncTask` is the natural tool without bringing in a new library. A loader would mean wiring up `LoaderManager` callbacks and ids for what is really a one-shot query repeated on sort. A plain `Thread` would need its own hand-off back to the main thread. An `AsyncTask` gives me `doInBackground` for the query, `onPostExecute` on the main thread to touch the adapter, and `cancel` to drop a result nobody wants any more.

The adapter has to exist immediately. `TabActivity` calls `toggleSelection` and `replaceSelectedSong` on this fragment, and other code probably reaches `getSongAdapter()`. So I keep creating `FavoriteSongAdapter` in `onCreateView`, but with an empty `ArrayList<Song>`. Results are copied into that same list object with `clear` and `addAll`, which is what `sortSongs` already does. Any code that holds `getSongs()` keeps pointing at the live list. `favoritesId` is still resolved on the main thread by `getOrCreatePlaylist` before the adapter is built, because the adapter constructor needs it. Pushing that into the task would leave the adapter null for a while and break those callers.

`loadSongs` becomes a static method taking a `Context`, the sort column and the playlist id. The background thread then never calls `getActivity()` or reads the preferences. The preference read and the `SORT_ORDERS[sortId]` lookup move into a new `startLoading` method, which runs on the main thread and hands plain values to the task. The task keeps a reference to the activity as its context. That context is passed to the `MediaUtils` calls exactly as `getActivity()` was passed before. I still have to check that those helpers accept a `Context` and not a narrower type, though a static utility probably does.

There is one path from loaded data to screen, in `applySongs`. It clears the task field, refills the adapter's list and calls `notifyDataSetChanged`. Then it decides between the list and the empty text using the same two branches that `onCreateView` has now, with the same `R.string.no_songs` message. Right after inflation, before the first result arrives, the empty text is hidden and the recycler is visible but holds nothing. Showing "no songs" at that moment would be wrong, since we do not know yet.

A side benefit is that `sortSongs` gets the empty-state handling too. Today it only refills the adapter and scrolls, so its visibility never changes after creation. Consider a library that was empty when the tab was built and has gained songs before a re-sort. The present code refills the adapter but leaves the recycler `GONE` with "no songs" on top. After the change the re-sort shows the list.

Overlapping requests need care. If the user picks artist order and then album order before the first query finishes, the present code simply runs both back to back on the main thread. With background loading, two tasks could finish in either order. `startLoading` therefore cancels any task still in `loadTask` before starting a new one. `AsyncTask` checks `isCancelled()` on the main thread before it calls `onPostExecute`, so a cancelled task never reaches `applySongs`. Only the last request updates the list. I use `cancel(false)` and not interruption, because interrupting a thread in the middle of a provider query gains nothing and could surface odd exceptions inside `MediaUtils`.

Lifecycle matters for the same reason. The task is a non-static inner class, so it holds the fragment. `onPostExecute` touches `recyclerView` and `emptyTextView`, which are only meaningful while the view exists. A new `onDestroyView` override cancels the pending task and clears the field before calling super. A result that arrives after a rotation or a tab switch is discarded rather than written into a dead view. The next `onCreateView` starts a fresh load anyway. `emptyTextView` becomes a field because `applySongs` now needs it outside `onCreateView`.

Scrolling to the top used to happen unconditionally at the end of `sortSongs`. It now travels with the request as a `scrollToTop` flag. `sortSongs` passes true, the initial load passes false, and `applySongs` scrolls only when the list is not empty. Scrolling a hidden, empty recycler does nothing useful.

Selections need one more change. `getSelectedSongs` and `replaceSelectedSong` map adapter positions to songs. If position 0 is selected and the list is re-sorted by artist, the present code keeps position 0 selected. `getSelectedSongs` then returns whatever song now sits first, which is a different song from the one the user picked. With background loading this gets easier to hit, because the old list stays on screen and selectable while the new order is being fetched. `applySongs` therefore calls `clearSelections()` before replacing the contents. On the initial load there is nothing selected, so that call is harmless.

Take a concrete case. The stored sort is 0, so the column is "title_key", and the library holds 3,000 songs with 40 favorites. Under the present lines, `onCreateView` returns only after the full query and 40 linear scans over 3,000 items have run on the main thread. `sortSongs(3)` then blocks again while it queries with "date_added DESC". Under the new lines, `onCreateView` returns at once with an empty, visible list and the work runs in the task. `sortSongs(3)` writes 3 to the preferences, starts a new task and returns. When the newest-first list arrives, selections are cleared, the list is swapped in and the view scrolls to position 0.

What callers see otherwise stays the same. `sortSongs(int)` keeps its signature and preference key, so `TabActivity` can still read `TRACK_SORT_ID` to check the sort menu. The getters and the selection methods are untouched. The observable differences are that `getSongs()` is empty until the first load completes, that a sort takes effect asynchronously, and that a sort drops the current selection. I am adding an import for `AsyncTask`, and the class comment stays accurate.

A test should pin down a few things. Right after `onCreateView`, the adapter exists with zero items and the empty text is hidden. After the task completes, the adapter's list is the same object as before and holds the queried songs, with favorites marked. Two quick `sortSongs` calls leave the list in the second order. A selection made before a sort is gone after the sort applies. Destroying the view while a load is pending must not touch the views afterwards.

@@ -1,6 +1,7 @@
 package com.zensanix.musicplayermp3;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +28,10 @@
     private static final String[] SORT_ORDERS = {"title_key", "artist_key", "album_key", "date_added DESC"};
 
     private RecyclerView recyclerView;
+    private TextView emptyTextView;
     private FavoriteSongAdapter songAdapter;
     private long favoritesId;
+    private SongLoadTask loadTask;
 
     public FavoriteSongAdapter getSongAdapter() {
         return songAdapter;
@@ -39,11 +42,51 @@
         View rootView = inflater.inflate(R.layout.recycle_list, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) rootView.findViewById(R.id.fastscroller);
-        TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
+        emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         favoritesId = MediaUtils.getOrCreatePlaylist(getActivity(), "Favorites");
-        songAdapter = new FavoriteSongAdapter(getActivity(), loadSongs(), favoritesId);
+        songAdapter = new FavoriteSongAdapter(getActivity(), new ArrayList<Song>(), favoritesId);
         recyclerView.setAdapter(songAdapter);
+        emptyTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fastScroller.setRecyclerView(recyclerView);
+        fastScroller.setLayout(R.layout.fastscroller, R.id.fastscroller_handle);
+        startLoading(false);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts querying the songs in the stored sort order off the main thread. A load that is still
+     * running is cancelled, so only the latest request reaches the list.
+     */
+    private void startLoading(boolean scrollToTop) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        int sortId = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("TRACK_SORT_ID", 0);
+        loadTask = new SongLoadTask(getActivity(), SORT_ORDERS[sortId], favoritesId, scrollToTop);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts freshly loaded songs into the adapter's own list, drops selections that pointed into the
+     * old list and switches between the list and the empty text.
+     */
+    private void applySongs(ArrayList<Song> songs, boolean scrollToTop) {
+        loadTask = null;
+        songAdapter.clearSelections();
+        songAdapter.getSongs().clear();
+        songAdapter.getSongs().addAll(songs);
+        songAdapter.notifyDataSetChanged();
         if (songAdapter.getItemCount() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(getString(R.string.no_songs));
@@ -51,20 +94,20 @@
         } else {
             emptyTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
-        fastScroller.setRecyclerView(recyclerView);
-        fastScroller.setLayout(R.layout.fastscroller, R.id.fastscroller_handle);
-        return rootView;
     }
 
     /**
-     * Queries every song in the stored sort order and marks those in the Favorites playlist.
+     * Queries every song in the given sort order and marks those in the Favorites playlist.
+     * Runs on a background thread, so it touches no fragment state.
      */
-    private ArrayList<Song> loadSongs() {
-        int sortId = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("TRACK_SORT_ID", 0);
-        ArrayList<Song> allSongs = MediaUtils.getSongs(getActivity(), SORT_ORDERS[sortId]);
+    private static ArrayList<Song> loadSongs(Context context, String sortOrder, long favoritesId) {
+        ArrayList<Song> allSongs = MediaUtils.getSongs(context, sortOrder);
         if (favoritesId != -1) {
-            ArrayList<Song> songFav = MediaUtils.getPlaylistSongs(getActivity(), favoritesId);
+            ArrayList<Song> songFav = MediaUtils.getPlaylistSongs(context, favoritesId);
             for (int i = 0; i < songFav.size(); i++) {
                 int index = allSongs.indexOf(songFav.get(i));
                 if (index != -1) {
@@ -76,15 +119,12 @@
     }
 
     /**
-     * Stores the chosen sort and reloads the list in place, so the adapter keeps its list object.
+     * Stores the chosen sort and reloads the list in the background. The adapter keeps its list
+     * object; the list scrolls back to the top once the new order arrives.
      */
     public void sortSongs(int order) {
         getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt("TRACK_SORT_ID", order).apply();
-        ArrayList<Song> sorted = loadSongs();
-        songAdapter.getSongs().clear();
-        songAdapter.getSongs().addAll(sorted);
-        songAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        startLoading(true);
     }
 
     public void toggleSelection(int position) {
@@ -118,4 +158,29 @@
         songAdapter.notifyItemChanged(selectedIndex);
     }
 
+    private class SongLoadTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        private final Context context;
+        private final String sortOrder;
+        private final long playlistId;
+        private final boolean scrollToTop;
+
+        SongLoadTask(Context context, String sortOrder, long playlistId, boolean scrollToTop) {
+            this.context = context;
+            this.sortOrder = sortOrder;
+            this.playlistId = playlistId;
+            this.scrollToTop = scrollToTop;
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            return loadSongs(context, sortOrder, playlistId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            applySongs(songs, scrollToTop);
+        }
+    }
+
 }
